The list and click gesture helpers in the test screen driver each repeat the same plumbing: looking up a row's adapter id, and clicking a view then draining the main looper. Give each piece of plumbing one home, so the helpers cannot drift apart.

Today `tap` and `longPress` both hand an item listener the row view, the position and `list.getAdapter().getItemId(position)`, with the id lookup written out in each. Separately, `click` and `pick` both end with `performClick()` followed by `idle()`. The class promises that the tap, long-press, click and pick helpers all drain the looper after acting. That promise is only kept because every helper remembers to call `idle()`. The two click helpers differ only in how they find the view. If someone later changes the drain in one of them, for example to also run scheduled tasks, the other silently stops matching.

I want one private method that clicks a view and drains the looper, and one that returns the adapter id for a position. `click` then finds its view by id and presses it. `pick` takes the popup child and presses it. `tap` and `longPress` ask for the id through the shared method.

I considered folding `tap` and `longPress` into one method parameterised by the gesture. They call different things, though: `performItemClick` on the list versus the long-click listener directly. Without lambdas, a shared shape would cost more than it saves. I also leave `setAlarm` alone. It deliberately does a bare `performClick()` with no drain, and its comment says so, so routing it through the new press helper would change what callers observe.

Nothing visible to callers changes. `tap(list, 3)` still calls `performItemClick(row(list, 3), 3, id)`, where `id` is `getItemId(3)` on the adapter, and then idles. `pick(2)` still clicks child 2 of the `tracks` view and then idles, as before. `Screens.pick(3)`, `Screens.act(grid, 0, 2)` and `Screens.click(grid, R.id.bnNewNotes)` keep their signatures and effects. Both new helpers are private, so no name other tests could rely on appears or moves. The class header comment about which helpers drain the looper stays true. The existing tests that tap, long-press, pick and click already pin this behaviour down.

@@ -124,15 +124,20 @@
 	}
 
 	static void tap(AbsListView list, int position) {
-		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		list.performItemClick(row(list, position), position, itemId(list, position));
 		idle();
 	}
 
 	static void longPress(AbsListView list, int position) {
 		// The listener is called directly, so the list must have one set.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
-				list.getAdapter().getItemId(position));
+				itemId(list, position));
 		idle();
+	}
+
+	/** The adapter's id for the row at this position, as item listeners receive it. */
+	private static long itemId(AbsListView list, int position) {
+		return list.getAdapter().getItemId(position);
 	}
 
 	/** Taps the note at this position and picks the popup item at that one. */
@@ -142,7 +147,12 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		press(activity.findViewById(id));
+	}
+
+	/** Clicks the view and drains the looper, so work the click posted has run. */
+	private static void press(View view) {
+		view.performClick();
 		idle();
 	}
 
@@ -157,8 +167,7 @@
 
 	/** Taps the popup item at this position. */
 	static void pick(int position) {
-		popupItems().getChildAt(position).performClick();
-		idle();
+		press(popupItems().getChildAt(position));
 	}
 
 	static void type(Activity screen, String header, String body) {
